The typed getters for admin app properties break the class's own error contract. If the properties file holds a value that cannot be read as the requested type, such as `count=abc` read as an integer, an empty value, or `flag=maybe` read as a boolean, the caller gets an unchecked exception from the configuration library instead of `KKAdminException`. Code that catches `KKAdminException` is bypassed, and the message names neither the file nor the offending value.

Malformed values should be reported as `KKAdminException`. The message should name the property, its raw value, the expected type and where the configuration came from. Valid values and defaults must behave exactly as they do now.

`AdminAppMgr` loads its properties lazily. The first getter call finds the cache empty and triggers `refreshCache`. That method resolves the file name, finds its URL, builds a `PropertiesConfiguration` into a local, rejects an empty result, and only then publishes it. All three getters declare `throws KKAdminException`, and `refreshCache` already converts both checked failures it can meet, `KKException` and `ConfigurationException`, into that type. Callers are therefore entitled to believe that anything going wrong with the admin app properties arrives as `KKAdminException`.

The typed getters break that belief. `getAdminAppPropertyAsInt` calls `getInteger(key, defaultVal)` and `getAdminAppPropertyAsBoolean` calls `getBoolean(key, defaultVal)`. These return the default only when the key is absent. When the key is present but its text does not convert, the configuration library throws its `ConversionException`. That is a runtime exception, so nothing in either method catches it and nothing in the signature warns about it.

Take a file containing `count=abc`. Today `getAdminAppPropertyAsInt("count", -1)` throws a `ConversionException` whose message says the key does not map to an Integer. It escapes past any `catch (KKAdminException e)` in the caller. An empty value such as `count=` fails the same way, because an empty string does not parse as an integer either. With `count=5` the call returns 5. That must stay exactly so, as must the test expectations of 5 for `count`, 1 for `sr.AdminCustomerSearch.lastName` and true for `flag`.

I want the failure translated at the boundary of this class, in the two typed getters. Each wraps its configuration call in a try/catch for `ConversionException` and throws a `KKAdminException` instead. I considered checking the raw value myself before conversion, for example with `Integer.parseInt` on `getString`. That would duplicate the library's conversion rules and could disagree with them, for instance on which boolean spellings are accepted. Catching the library's own exception keeps the accepted inputs identical to today, which is the point.

The string getter does not need the same treatment. For a properties configuration every value is text or a list of text, and `getString` hands back the first element of a list. There is no conversion in that path to fail, so I leave `getAdminAppProperty` alone rather than wrap a call that cannot throw this exception.

A bare rethrow would still leave an operator guessing, so the message matters. It should name the key, the raw value as stored, what type was expected, and where the configuration came from. The raw value comes from `getProperty(key)` on the same `Configuration` instance the getter used. I capture that instance once per call into a local, so a concurrent `refreshCache` cannot make the message describe a different configuration from the one that failed. `getProperty` returns an `Object`, which may be a list if the value contained delimiters; string concatenation prints it either way.

The source needs new state. Today `refreshCache` knows `propertiesFileName` and the resolved `propurl`, but forgets both once the method returns. I add a private static field holding a description of where the cached configuration was loaded from. `refreshCache` sets it right after publishing the new configuration, still inside the `synchronized (mutex)` block. To build the description there, `propurl` has to be declared alongside `tempConfigs` and `propertiesFileName` before the try, instead of inside it. The assignment inside the try stays the same call to `PropertyFileFinder.findPropertiesURL`.

The description is the file name plus the URL in parentheses when the URL is known. The name alone is ambiguous if several copies sit on the classpath; the URL shows which one won.

`setAdminAppConfigs` is public and lets someone install a configuration that never came from a file. After such a call the stored description would be stale and actively misleading. So the setter resets the description to null, and `refreshCache` writes the description after calling the setter. When the description is null, the message falls back to "the admin app configuration" rather than inventing a file name. Resetting a private field inside the setter is invisible to anyone calling it, so its contract is unchanged.

Building the exception and its message lives in one private helper shared by both getters. It takes the configuration, the key, a phrase for the expected type ("an integer", "a boolean") and the caught exception, and returns the `KKAdminException` for the caller to throw. Throwing at the call site keeps the compiler happy about the getter's return path. Following `refreshCache`, which logs its empty-file case at warn level before throwing, the helper logs the message at warn under `log.isWarnEnabled()`. It also passes the original `ConversionException` to `log.warn` so the library's detail is not lost. I use the string constructor of `KKAdminException` because that form is already used in this class.

With the change, `count=abc` produces a `KKAdminException` whose message reads roughly: "The value 'abc' of the property count in the configuration file: norronix_gwt.properties (followed by the resolved URL) cannot be read as an integer". The file name there is whatever `getAdminAppPropertiesFileName` resolves for index 3; the literal is only its fallback. Likewise `flag=maybe` read through `getAdminAppPropertyAsBoolean` produces the same shape of message ending in "a boolean". An absent key still returns the supplied default in both getters, because the library never attempts a conversion in that case.

The new state has edge cases. Readers do not take the mutex, so a message built while another thread reloads could show a newer description next to a value from the configuration that failed. I accept that: the window is tiny and the message is diagnostic, not behavioural. The lazy-load path does not change: if loading fails, `getAdminAppConfigs` propagates the `KKAdminException` from `refreshCache` before any conversion is attempted. I also have to update the comments that describe the getters and the class so they mention the new failure behaviour, and the Javadoc of the boolean getter so its throws clause says when it now throws.

A test should pin down several things. A valid integer and a valid boolean still return their parsed values. An absent key still yields the default. A non-numeric integer value and an unrecognised boolean value each raise `KKAdminException` rather than a runtime exception, with a message containing the key, the raw value and the file name. After `setAdminAppConfigs` with a hand-built configuration, the message uses the generic wording instead of the earlier file name. The only import needed is the library's `ConversionException`, from the same package as the configuration classes the file already imports.

@@ -10,12 +10,15 @@
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Manages the administration application properties.
+ * Manages the administration application properties. Values that cannot be converted to the
+ * requested type are reported as KKAdminException, naming the property, its value and the file
+ * the configuration was loaded from.
  */
 public class AdminAppMgr implements AdminAppMgrIf
 {
@@ -28,6 +31,12 @@
      */
     private static Configuration adminAppConfigs = null;
 
+    /**
+     * Describes where the cached configuration was loaded from, for use in error messages; null
+     * when the configuration was supplied through setAdminAppConfigs rather than read from a file.
+     */
+    private static String adminAppConfigsSource = null;
+
     private static String mutex = "AdminAppMgrMutex";
 
     /**
@@ -47,12 +56,26 @@
         return getAdminAppConfigs().getString(key, defaultVal);
     }
 
+    /**
+     * @param key
+     * @param defaultVal
+     * @return the property as an int, or defaultVal if it is not set
+     * @throws KKAdminException
+     *             if the configuration cannot be loaded or the value is not a valid integer
+     */
     @Override
     public int getAdminAppPropertyAsInt(String key, int defaultVal)
             throws KKAdminException
     {
-
-        return getAdminAppConfigs().getInteger(key, defaultVal);
+        // Capture the configuration once so the error message describes the one that failed
+        Configuration configs = getAdminAppConfigs();
+        try
+        {
+            return configs.getInteger(key, defaultVal);
+        } catch (ConversionException e)
+        {
+            throw getConversionException(configs, key, "an integer", e);
+        }
     }
 
     /**
@@ -60,12 +83,20 @@
      * @param defaultVal
      * @return the property as a boolean, or defaultVal if it is not set
      * @throws KKAdminException
+     *             if the configuration cannot be loaded or the value is not a valid boolean
      */
     public boolean getAdminAppPropertyAsBoolean(String key, boolean defaultVal)
             throws KKAdminException
     {
-
-        return getAdminAppConfigs().getBoolean(key, defaultVal);
+        // Capture the configuration once so the error message describes the one that failed
+        Configuration configs = getAdminAppConfigs();
+        try
+        {
+            return configs.getBoolean(key, defaultVal);
+        } catch (ConversionException e)
+        {
+            throw getConversionException(configs, key, "a boolean", e);
+        }
     }
 
     @Override
@@ -79,12 +110,14 @@
 
             String propertiesFileName = null;
 
+            URL propurl = null;
+
             try
             {
                 propertiesFileName = getAdminAppPropertiesFileName();
 
                 // Build a config object from a properties file
-                URL propurl = PropertyFileFinder
+                propurl = PropertyFileFinder
                         .findPropertiesURL(propertiesFileName);
 
                 // Built into a local first so a failed or empty load leaves any previously cached
@@ -113,6 +146,10 @@
             // Published only after the checks pass, so readers see either the old or the new
             // complete configuration.
             setAdminAppConfigs(tempConfigs);
+
+            // Remember where it came from so conversion errors can name the file
+            adminAppConfigsSource = (propurl == null) ? propertiesFileName
+                    : propertiesFileName + " (" + propurl + ")";
         }
     }
 
@@ -140,6 +177,40 @@
     public void setAdminAppConfigs(Configuration adminAppConfigs)
     {
         AdminAppMgr.adminAppConfigs = adminAppConfigs;
+
+        // The source is unknown unless refreshCache records it after this call
+        AdminAppMgr.adminAppConfigsSource = null;
+    }
+
+    /**
+     * Builds the exception reported when a property value cannot be converted to the requested
+     * type.
+     * 
+     * @param configs
+     *            the configuration the value was read from
+     * @param key
+     *            the property key
+     * @param expectedType
+     *            a description of the expected type, such as "an integer"
+     * @param e
+     *            the conversion failure raised by the configuration
+     * @return a KKAdminException naming the property, its value and its source
+     */
+    private KKAdminException getConversionException(Configuration configs, String key,
+            String expectedType, ConversionException e)
+    {
+        Object rawValue = configs.getProperty(key);
+
+        String source = (adminAppConfigsSource == null) ? "the admin app configuration"
+                : "the configuration file: " + adminAppConfigsSource;
+
+        String msg = "The value '" + rawValue + "' of the property " + key + " in " + source
+                + " cannot be read as " + expectedType;
+        if (log.isWarnEnabled())
+        {
+            log.warn(msg, e);
+        }
+        return new KKAdminException(msg);
     }
 
     /**
